On the registration screen, the send-code button stays active after a code request goes out. Every extra tap, including an impatient double tap or a retry while the SMS is still on its way, sends another verification-code request for the same number. That wastes SMS and may invalidate the code the user is about to type.

After a successful request, the button should stay unavailable for a minute and show how many seconds remain. When the minute is up it should return to its normal label. Leaving the screen must not leave anything running.

Today the send_code_button branch of onClick does three things. It runs FormValidator.validatePhone on mobileEdit, builds a MobleMsg, and sends RequestCommands.reqCode. It then calls showLoadingMessage and showLoading. Nothing marks that a request is in flight. The button stays enabled, and the next tap goes through the same validation and sends a second reqCode for the same msg.mobile. There is no timer on this path either. The header comment says the registration request starts a timeout. So nothing ever closes the window in which repeated requests are accepted.

Take a user who enters a valid eleven-digit mobile and taps send code three times in two seconds. With the present lines that gives three reqCode commands and three loading messages. If the backend issues a fresh code per request, the first SMS to arrive may already be stale when the user types it into codeEdit. Then the later submit check, which only asks for exactly six characters, passes locally and fails on the server for no reason the user can see. With the new lines the first tap sends one reqCode and disables the button. The other two taps reach no handler while the button is disabled, so only one request leaves the device.

The sensible client-side fix is a cooldown on the button itself. Once a request has actually gone out, meaning validatePhone returned false and sendCommand ran, I disable sendCodeButton and start an android.os.CountDownTimer. The timer is from the same Android SDK the file already imports from. It runs for CODE_COOLDOWN_MILLIS, 60000 ms, and ticks every 1000 ms. Each tick rewrites the label as the original text followed by the remaining seconds in parentheses. onFinish puts the original label back and enables the button. To restore the label I capture sendCodeButton.getText() in initViews, right after the button is found. That keeps the restored text exactly whatever the layout supplied, so I never need a new string resource.

I considered reusing startTimer(timeoutHandler) for the code request, as the submit branch does. That timer serves a different purpose: it times out waiting for an answer. What timeoutHandler does on expiry, and whether the receiver cancels it for a reqCode reply, still has to be checked. Mixing the two could either cut the cooldown short or raise a false timeout. A separate timer owned by this screen is easier to reason about. It also leaves the registration timeout untouched.

I also considered tying the cooldown to the reply, re-enabling only when RegisterResultReceiver sees the answer. That would spread the fix into the receiver and leave the button stuck if no answer ever comes. A fixed minute doesn't depend on the network at all. The trade-off is that the user waits out the minute even if the request failed. For an SMS code that is a normal and expected wait.

sendCodeButton is package-private rather than private like the other views. RegisterResultReceiver lives in the same package, so it probably touches the button, possibly re-enabling it or changing its text on a reply. If it re-enables the button mid-countdown, a tap could slip through. So onClick also returns early while codeCountdown is non-null. That field is the single source of truth for "a cooldown is running". The next tick will probably overwrite whatever label the receiver set. That is acceptable, since the countdown text is what the user should see during the minute.

Rounding matters for the label. CountDownTimer delivers its first onTick immediately with millisUntilFinished near 60000. Later ticks arrive a few milliseconds short of each whole second, for example 58996. Plain division would show 58 right after 60 and skip 59. I use (millisUntilFinished + 999) / 1000 so the value is rounded up. That gives 60 for 60000, 59 for 58996, and 1 for anything from 1 to 1000 ms. CountDownTimer usually skips a tick when less than one interval remains and goes straight to onFinish. The label therefore never shows 0. It goes back to the plain text instead.

Lifecycle is the other edge. The timer posts to the main looper, and onClick runs on the main thread. If the activity is finished mid-countdown, for instance by pressing back to return to LoginActivity, which opens this screen, the timer would keep ticking and touch a dead view. onDestroy therefore cancels codeCountdown and clears it, before the receiver is unregistered and super.onDestroy runs. The order relative to the unregister does not matter, but doing it first keeps all teardown of this screen's own state together.

A failed phone validation must not start the cooldown. The user needs to correct the number and tap again straight away. So startCodeCountdown is called only inside the branch that already sends the command, right after showLoading. An empty or malformed mobile still shows the validator's message and leaves the button enabled, exactly as now.

The submit branch is left alone. The checks still run in the same order, the RegPara fields are filled the same way, the password still goes through PasswordEncryptor, and startTimer is still called without a delay. The reqCode payload is unchanged too: msg.ip and msg.mobile keep their values, so nothing the server sees differs except that duplicate requests stop arriving. The header comment gains a sentence describing the cooldown and its cancellation. Its statement about which request starts a timeout remains true.

A test should pin several things down. First, a valid mobile followed by two taps results in exactly one reqCode and a disabled button. Second, an invalid mobile leaves the button enabled with its original text. Third, after advancing the main looper by 60000 ms the button is enabled and shows the captured label again. Fourth, the label right after the tap reads the original text followed by " (60)". Finally, destroying the activity mid-countdown leaves no pending callbacks, so no setText reaches a destroyed view.

@@ -3,11 +3,14 @@
  * validates every field before sending a reg command with the encrypted password. Replies arrive
  * at RegisterResultReceiver, registered for the "ans" prefix in initViews and unregistered in
  * onDestroy. Each request also shows a loading message, and the registration request starts a
- * timeout.
+ * timeout. After a code request the send-code button stays disabled for a minute and counts down on
+ * its label, so repeated taps cannot send a burst of code requests; the countdown is cancelled in
+ * onDestroy.
  */
 package cn.solbenix.hk.activity.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,15 @@
 	private Button submitButton;
 	private HKResultReceiver answerReceiver = new RegisterResultReceiver(this);
 
+	// How long the send-code button stays disabled after a code request, and how often its
+	// countdown label is refreshed.
+	private static final long CODE_COOLDOWN_MILLIS = 60000;
+	private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+	// Non-null exactly while a cooldown is running.
+	private CountDownTimer codeCountdown;
+	// The button's own label, restored when the cooldown ends.
+	private CharSequence sendCodeLabel;
+
 	@Override
 	protected void initViews() {
 		mobileEdit = (EditText) findViewById(R.id.mobile_edit);
@@ -36,6 +48,7 @@
 		passwordEdit = (EditText) findViewById(R.id.password_edit);
 		confirmEdit = (EditText) findViewById(R.id.confirm_edit);
 		sendCodeButton = (Button) findViewById(R.id.send_code_button);
+		sendCodeLabel = sendCodeButton.getText();
 		submitButton = (Button) findViewById(R.id.submit_button);
 
 		// Registered in initViews rather than onCreate, so it exists only once the base class has
@@ -53,6 +66,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_code_button:
+			// Ignore taps while the previous code request is still cooling down, even if the
+			// button has been enabled again from elsewhere.
+			if (codeCountdown != null) {
+				break;
+			}
 			if (!FormValidator.validatePhone(context, mobileEdit)) {
 				MobleMsg msg = new MobleMsg();
 				msg.ip = "192.168.0.1";
@@ -60,6 +78,8 @@
 				sendCommand(RequestCommands.reqCode, msg.mobile, msg, null);
 				this.showLoadingMessage(getStringById(R.string.on_register_sending));
 				showLoading();
+				// Only a request that actually went out starts the cooldown.
+				startCodeCountdown();
 			}
 			break;
 		case R.id.submit_button:
@@ -106,6 +126,30 @@
 
 	}
 
+	/**
+	 * Disables the send-code button and shows the remaining seconds on its label until another
+	 * code may be requested, then restores the label and enables the button again.
+	 */
+	private void startCodeCountdown() {
+		sendCodeButton.setEnabled(false);
+		codeCountdown = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label reads 60, 59, ... 1 rather than skipping a second.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				sendCodeButton.setText(sendCodeLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountdown = null;
+				sendCodeButton.setText(sendCodeLabel);
+				sendCodeButton.setEnabled(true);
+			}
+		};
+		codeCountdown.start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +160,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
 		BroadcastHelper.unregisterReceiver(this, this.answerReceiver);
 		super.onDestroy();
 	}
